The scene sliders trust whatever DeviceData holds. A stored scene value can lie below the minimum brightness or above the maximum dim level, for example after the bounds were tightened elsewhere. The slider then shows something other than what DeviceData will hand on, and nothing brings the scene back into range. Bounds that contradict each other (minimum above maximum) are passed to the sliders unchanged. A bounds change made while this screen is paused is also missed until the view is rebuilt. Scene values should always sit inside the current bounds, in DeviceData as well as on screen.

Today `setSlider` reads four numbers from DeviceData inside one try: the minimum brightness, the maximum dim level, and the values of scenes 0 and 1. If any read throws, all four fall back to the DeviceData defaults. Both sliders then get the same bounds through `setMinValue` and `setMaxValue`, and each gets its scene value through `setValue`. The scene value is never compared with those bounds. Whatever `getSzene` returns goes straight to the slider, however far outside the range it lies.

That matters because the bounds and the scenes are separate settings. The class comment says the bounds can change elsewhere and an "action_bounds_change" broadcast tells this fragment to re-run `setSlider`. When that happens the slider range moves, but the stored scene does not. Take minimum brightness 20 and maximum dim level 80, and say scene 0 is stored as 95. The present code calls `setMinValue(20)`, `setMaxValue(80)` and `setValue(95)`. What the slider draws then depends on how `RangeSlider` treats an out-of-range value; it probably pins the thumb to an end. Either way DeviceData keeps 95, and the value the device gets is not the one the user sees. The mismatch only clears if the user happens to drag that slider, because only the value listener writes through `setActualScene`.

So the first part of the fix is to clamp each scene into [minimum brightness, maximum dim level] before it reaches its slider. When clamping actually changes the number, the clamped value also goes back into DeviceData through `setActualScene`, the same call and the same try/catch-and-print handling the listeners already use. With the example above, scene 0 becomes 80 on the slider and in DeviceData. If a bounds change raises the minimum to 40 while scene 1 is stored as 30, the broadcast re-runs `setSlider`, scene 1 becomes 40 and is written back.

I write back only when the value changed. A value already in range leaves DeviceData untouched, so an ordinary refresh creates no spurious writes. The fallback path stays quiet as well, as long as the default scenes lie inside the default bounds, which is probably the case. That way a failed read is not followed by a write of made-up numbers.

The clamp is the same for both scenes except for the index, so it belongs in one small private helper. It takes the scene index, the value and the two bounds, and returns the clamped value. I keep it private, and the slider configuration and listeners stay exactly as they are. The clamp uses `Math.max(min, Math.min(max, value))`, from the standard library.

The clamp needs a well-formed range. If the minimum brightness read from DeviceData is larger than the maximum dim level, say 90 and 60, no value satisfies both. The `Math.max`/`Math.min` chain would then return 90 for every input, one of two equally wrong answers. Today those numbers go straight into `setMinValue(90)` and `setMaxValue(60)`, and what the slider does with an inverted range is anyone's guess. I treat a contradictory pair like a failed read and fall back to `DEFAULT_MINIMUM_BRIGHTNESS` and `DEFAULT_MAXIMUM_DIMMLEVEL`, which presumably form a valid range. The scenes are clamped afterwards, so they land inside the range the sliders actually get.

I considered splitting the single try into separate reads so that a failing scene read would not discard good bounds. I am leaving the all-or-nothing fallback alone. Once clamping writes back, a mixed state could push a default scene value into DeviceData over real data that merely failed to read. Keeping the existing rule means the fallback values stay a coherent set, and the comment above the try remains true.

The second gap is timing. The receiver is registered in `onResume` and removed in `onPause`, so a broadcast sent while the fragment is paused never arrives. If the user changes the bounds on another screen and comes back, the sliders keep the old range and the scenes are not clamped. The fix is to call `setSlider` in `onResume`, after registering the receiver, so every return to the screen re-reads bounds and scenes.

That makes the first resume run `setSlider` a second time, right after `initViews` ran it. The second run is harmless: the values are already clamped, so no write happens, and the listeners are simply replaced with equivalent ones. I keep the call in `initViews` too, since the view should hold sensible values before it is first shown. The onPause/onResume pairing of register and unregister does not change.

Several comments go stale and need updating. The class comment says the sliders pick up bounds changes only through broadcasts while resumed; it should now say that resuming refreshes them and that scene values are kept inside the bounds. The receiver's comment should note that broadcasts missed while paused are covered by the refresh in `onResume`. `setSlider` gets a short doc comment stating that it clamps and may write back. The comment that says both sliders share the same bounds stays accurate.

A test should pin down the following. A stored scene above the maximum ends up equal to the maximum, both on the slider and in DeviceData. A scene below the minimum ends up at the minimum. An in-range scene causes no `setActualScene` call. A minimum larger than the maximum yields the default bounds on both sliders. Resuming after DeviceData's bounds changed, with no broadcast, updates both sliders. The listeners' behaviour, rounding with `Math.round`, stays as it is and needs no new case.

@@ -3,7 +3,10 @@
  * changes straight to DeviceData. setSlider takes the slider bounds from the device's minimum
  * brightness and maximum dim level. It runs at view creation and again whenever an
  * "action_bounds_change" broadcast arrives while the fragment is resumed, so a change of bounds
- * elsewhere is picked up by these sliders.
+ * elsewhere is picked up by these sliders. It also runs on every resume, so a change of bounds made
+ * while the fragment was paused is picked up as well. Scene values that lie outside the bounds are
+ * clamped into them and the clamped value is written back to DeviceData, so the stored scene always
+ * matches what the slider shows.
  */
 package de.norrolio.updimmer_android.fragments;
 
@@ -28,7 +31,7 @@
 
     /**
      * Receives only while registered in onResume; the action check repeats the filter's action
-     * string as a guard.
+     * string as a guard. Broadcasts missed while paused are covered by the refresh in onResume.
      */
     private final BroadcastReceiver mBoundsChangeListener = new BroadcastReceiver() {
         @Override
@@ -65,6 +68,10 @@
         return v;
     }
 
+    /**
+     * Reads bounds and scene values from DeviceData and applies them to both sliders. Scene values
+     * outside the bounds are clamped, and a clamped value is written back to DeviceData.
+     */
     private void setSlider() {
         int minimumBrightness;
         int maximumDimmlevel;
@@ -84,6 +91,17 @@
             sceneOneValue = DeviceData.DEFAULT_SCENE_1;
             sceneTwoValue = DeviceData.DEFAULT_SCENE_2;
         }
+
+        // Bounds that contradict each other cannot form a slider range; use the defaults instead.
+        if (minimumBrightness > maximumDimmlevel) {
+            minimumBrightness = DeviceData.DEFAULT_MINIMUM_BRIGHTNESS;
+            maximumDimmlevel = DeviceData.DEFAULT_MAXIMUM_DIMMLEVEL;
+        }
+
+        // A scene stored outside the bounds (for example after the bounds were tightened) is
+        // brought back into them, so slider and DeviceData agree.
+        sceneOneValue = clampScene(0, sceneOneValue, minimumBrightness, maximumDimmlevel);
+        sceneTwoValue = clampScene(1, sceneTwoValue, minimumBrightness, maximumDimmlevel);
 
         // Both sliders share the same bounds, from minimum brightness up to maximum dim level.
         mBrightnessScenarioOneSlider.setMinValue(minimumBrightness);
@@ -117,12 +135,31 @@
         });
     }
 
+    /**
+     * Keeps a scene value inside the slider bounds. A value that lies outside them is written back
+     * clamped, so DeviceData holds the same value the slider shows; a value already inside them
+     * causes no write.
+     */
+    private int clampScene(int sceneIndex, int sceneValue, int minimumBrightness, int maximumDimmlevel) {
+        int clampedValue = Math.max(minimumBrightness, Math.min(maximumDimmlevel, sceneValue));
+        if (clampedValue != sceneValue) {
+            try {
+                DeviceData.getInstance().setActualScene(sceneIndex, clampedValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return clampedValue;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Registered only while resumed; each registration pairs with the unregister in onPause,
         // since unregistering a receiver that is not registered throws IllegalArgumentException.
         getActivity().registerReceiver(mBoundsChangeListener, new IntentFilter("action_bounds_change"));
+        // Bounds may have changed while paused, when no broadcast could reach this fragment.
+        setSlider();
     }
 
     @Override
